A wood cart's tooltip never says which wood the cart is made of. The display name carries it, but the tooltip lines describe only the cart type, and `addTooltips` ignores its `wood` argument. A cart type with no case in the switch gets no tooltip at all. Each cart's tooltip should end with a line naming its wood, for every cart type, spelled the same way as in the display name.

Right now `getDisplayName` turns the wood's serialized name into proper case with `AstikorHelpers.toProperCase` and joins it to the cart type name. `addTooltips` switches on the `CartType` and adds two lines per case. It takes a `RegistryWood wood` parameter and never reads it. The wood is therefore only in the display name, and that name can be truncated, renamed or styled elsewhere. The tooltip is where players look for details, and it is the one place that has room to spell the material out. The comment at the top of `addTooltips` also says that a constant with no case adds nothing, which leaves a new `CartType` with an empty tooltip.

I want the wood line appended once, after the switch, rather than copied into each of the six cases. That keeps the line in one place, puts it under the type description, and covers any `CartType` without a case, which then gets at least the wood line. Putting it in a `default:` branch would miss every type that does have a case. Copying it into each case would be six copies to keep in step.

To make the tooltip and the display name spell the wood the same way, I pull the proper-casing of the wood name into a small private helper, `getWoodName`, and use it in both. `getDisplayName` keeps its exact result, since the helper does the same `toProperCase(wood.getSerializedName())` call the local variable did. The helper is private, so the public signatures that `CartItem` and `TFCCartEntity` call stay the same. `CartItem` hands its tooltip list straight to `addTooltips`, so the new line shows up on the item with nothing else to change. The comment at the top of `addTooltips` has to change, because a type without a case no longer adds nothing.

Edge cases: the line is appended to whatever list the caller passes and does not clear it, the same as today. It always comes last, after the type lines. A multi-word wood comes out however `toProperCase` formats it, probably something like "Dark Oak", and matches the display name because both go through the same helper. A test should check, for each `CartType`, that the last tooltip entry is the wood line and that the lines before it are unchanged. It should also check that `getDisplayName` returns the same text as before for a few woods.

Take an oak supply cart. Today the tooltip gets "This cart can hold up to N stacks of items" and "It has one seat and can be decorated with a banner", where N is whatever `getContainerSize` returns. With the change it gets those two lines and then "Made from Oak wood", assuming `toProperCase` turns "oak" into "Oak". A reaper of the same wood keeps its two lines and likewise ends with "Made from Oak wood". The display name for either stays whatever it is today.

@@ -18,13 +18,20 @@
      * joined with a single space as a literal component, so no translation key is involved.
      */
     public static Component getDisplayName(RegistryWood wood, CartType type) {
-        String woodName = AstikorHelpers.toProperCase(wood.getSerializedName());
-        return Component.literal(woodName + " " + AstikorHelpers.toProperCase(type.getSerializedName()));
+        return Component.literal(getWoodName(wood) + " " + AstikorHelpers.toProperCase(type.getSerializedName()));
+    }
+
+    /**
+     * The wood name as the player sees it, in proper case. Shared by the display name and the wood
+     * line of the tooltip so both always spell the wood the same way.
+     */
+    private static String getWoodName(RegistryWood wood) {
+        return AstikorHelpers.toProperCase(wood.getSerializedName());
     }
 
     public static void addTooltips(CartType type, RegistryWood wood, ItemStack stack, List<Component> tooltip) {
-        // Lines are appended to the caller's list without clearing it, and a CartType constant
-        // that has no case here adds nothing.
+        // Lines are appended to the caller's list without clearing it. Every cart type ends with a
+        // line naming its wood; a CartType constant that has no case here gets only that line.
         switch (type) {
             case SUPPLY_CART:
                 // The stack count is read from the type at call time, so this line follows any
@@ -54,5 +61,7 @@
                 tooltip.add(Component.literal("Only works if the player is sitting on it"));
                 break;
         }
+        // The wood line comes last so the type description stays at the top of the tooltip.
+        tooltip.add(Component.literal("Made from " + getWoodName(wood) + " wood"));
     }
 }
